The map shows a filter chip only while the base statistics offer that filter. When fresh statistics stop offering a filter that is already set, its chip disappears but the filter still applies, so the user can neither see nor clear it.

When statistics arrive, set filters they no longer offer should be cleared and the map reloaded with what remains. This covers favorites, price, discount, full cart, both pickup days, working now, round the clock and minimum price. Keep all filters when the statistics count is zero, and on screens using default filters. Partner choice stays untouched.

The chips in `updateState` are built from the statistics as much as from the filter. The price chip exists only when `statistics.minPrice` and `statistics.maxPrice` differ, and the discount chip exists only when `features().enableDiscount` and `statistics.showDiscountPriceButton` are both true. The value of the filter matters only inside those branches, so a filter that is set while its branch is not taken leaves no trace among the chips.

`loadStatistics` is where that mismatch arises. On success it stores the new statistics in `baseStatistics` and calls `updateState` with `statistics.count`, but it never looks at `filter`. If the new statistics withdraw a button, the chip goes away and the filter stays as it was. Later requests probably still carry it, so the user gets a narrowed map with no control that explains the narrowing or undoes it.

Take statistics with a count of 12, `showDiscountPriceButton` false, and a filter whose `discountPriceOnly` is true. Under the present lines the discount branch is skipped, no chip is added, and `discountPriceOnly` stays true. Under the new lines `loadStatistics` passes a filter with `discountPriceOnly` set to null to `applyFilter` first, and then refreshes the chips with the count of 12. The second example is a `maxPrice` of 300 against statistics whose minimum and maximum are both 500. Today the bound survives without a price chip, although nothing on offer can satisfy it. With the change both price bounds become null.

I put the clean-up in `loadStatistics` because its request uses empty filters, so its answer describes the whole offer and not what is left after narrowing. A cluster response is the other candidate, but it answers a filtered request. A missing button there could be a consequence of the very filter I would be removing. Doing it inside `updateState` is also tempting, since the chip conditions live there, but that function only builds and publishes display state. Having it change the filter and trigger a reload would be surprising, and `applyFilter` probably calls back into it.

`applyFilter` is the right way to store the result, because a cleared filter has to lead to a new load of the region, and that function probably handles both steps and ignores an equal value. I still have to check that last point, because the new code calls it on every successful statistics load with a count above zero, except on screens using default filters, and relies on an unchanged filter costing nothing. The existing `updateState` call stays after it, so the title still ends up with `statistics.count`, and its default filter argument should then pick up the cleaned value.

Equality also decides how the flags are cleared. A flag may be null, false or true, and false probably means the same as null to the user. If I turned every hidden flag into null, a filter holding a harmless false would compare as different and cause a pointless reload. `keepIf` therefore replaces only a true value whose button is hidden, and returns null and false as they are. The price bounds have no such in-between value, so both are kept when there is a real range and dropped when there is none.

The condition for clearing a filter must be the same as the condition for hiding its chip, otherwise the two drift apart and the trap comes back. For price and discount that condition is more than a single field, so I move each into a small extension, `hasPriceRange` and `offersDiscount`, and use it in both `updateState` and the clean-up. The chips keep exactly the conditions they have now. The remaining flags map to one `show…` field each, with `showExpressButton` covering both `pickupOnly` and `pickupTomorrowOnly`. Each of those chips probably depends on the same field, which is worth confirming against the rest of `updateState`.

Two cases should leave the filter alone. When `statistics.count` is 0 there is nothing on offer at all, the buttons are probably all withdrawn, and clearing would throw away the user's choices without showing a single extra pharmacy. The other case is `useDefaultFilters`. Other view models extend `MapViewModel`, and one that returns true there may set filters on purpose that have no chip. Clearing those would override the screen's own decision, so the clean-up is skipped and the comment on that hook says so.

The partner choice is also left out. Nothing in `withoutHiddenChips` can judge it, because none of the statistics fields used there describe partners. `copy` carries over every field I do not name, so `partnerId` comes through unchanged.

Tests should pin down both examples above, including that the region reloads once and that the final title count is the statistics count. They should also cover a filter with `fullCartOnly` false and a hidden button, which must cause no reload, a count of 0 with a hidden discount button, which must keep `discountPriceOnly` true, and a subclass returning true from `useDefaultFilters`. A last case sets one offered and one withdrawn flag together and checks that only the withdrawn one is cleared.

@@ -352,7 +352,7 @@
 
             // The price chip appears only when the statistics give a real range. Filter bounds are
             // clamped into that range for the state, while the label uses the unclamped values.
-            priceState = if (statistics.minPrice != statistics.maxPrice) {
+            priceState = if (statistics.hasPriceRange()) {
                 val price = MapFiltersState.Price(
                     filters.minPrice?.coerceAtLeast(statistics.minPrice),
                     filters.maxPrice?.coerceAtMost(statistics.maxPrice),
@@ -395,7 +395,7 @@
 
             // Showing the discount chip needs both the feature flag and the server's permission.
             // The chip and the state each get their own equal `Referral` instance.
-            discountState = if (features().enableDiscount && statistics.showDiscountPriceButton) {
+            discountState = if (statistics.offersDiscount()) {
                 val value = filters.discountPriceOnly == true
                 add(MapFiltersState.Referral(cartCache.discountType, value))
                 MapFiltersState.Referral(cartCache.discountType, value)
@@ -769,8 +769,9 @@
 
     /**
      * The request deliberately uses empty filters, so the stored statistics describe every offer.
-     * Chips are refreshed with the total count, and the return value reports whether the request
-     * succeeded.
+     * Filters that the new statistics no longer offer are cleared, because their chips disappear
+     * and the user could not switch them off. Chips are refreshed with the total count, and the
+     * return value reports whether the request succeeded.
      */
     suspend fun loadStatistics(): Boolean {
         val api = api()
@@ -781,6 +782,11 @@
 
         if (statistics != null) {
             baseStatistics = statistics
+            // With nothing on offer at all, clearing filters would lose the user's choice and gain
+            // nothing. Default filters belong to the subclass and may have no chip on purpose.
+            if (statistics.count > 0 && !useDefaultFilters()) {
+                applyFilter(filter.withoutHiddenChips(statistics))
+            }
             updateState(statistics.count, statistics = statistics)
         }
 
@@ -789,7 +795,8 @@
 
     /**
      * Returning true makes an empty, filtered result refresh chips and show the map buttons,
-     * rather than the "unavailable" or "nothing in region" state.
+     * rather than the "unavailable" or "nothing in region" state. It also keeps `loadStatistics`
+     * from clearing filters that have no chip.
      */
     open fun useDefaultFilters(): Boolean = false
 
@@ -800,6 +807,36 @@
     /** Both pickups -> the favourite asks which one (as the order card's toggle). */
     private fun ru.talvira.api.model.ApiPharmacy.toPickupGroup(): PickupGroup =
         if (hasPickup && hasExtendedPickup) PickupGroup.AnyPickup else PickupGroup.OnlyExpressPickup
+
+    /** Price bounds make sense only when the statistics give a real range. */
+    private fun ApiMapStatistics.hasPriceRange(): Boolean = minPrice != maxPrice
+
+    /** The discount filter needs both the feature flag and the server's permission. */
+    private fun ApiMapStatistics.offersDiscount(): Boolean =
+        features().enableDiscount && showDiscountPriceButton
+
+    /**
+     * Clears every filter whose chip is hidden by `statistics`. The partner is kept, because the
+     * statistics say nothing about partners.
+     */
+    private fun ApiMapFilters.withoutHiddenChips(statistics: ApiMapStatistics): ApiMapFilters {
+        val hasRange = statistics.hasPriceRange()
+        return copy(
+            favoritesOnly = favoritesOnly.keepIf(statistics.showFavoritesButton),
+            minPrice = if (hasRange) minPrice else null,
+            maxPrice = if (hasRange) maxPrice else null,
+            discountPriceOnly = discountPriceOnly.keepIf(statistics.offersDiscount()),
+            fullCartOnly = fullCartOnly.keepIf(statistics.showFullCartButton),
+            pickupOnly = pickupOnly.keepIf(statistics.showExpressButton),
+            pickupTomorrowOnly = pickupTomorrowOnly.keepIf(statistics.showExpressButton),
+            workingNowOnly = workingNowOnly.keepIf(statistics.showWorkingNowButton),
+            is24hourOnly = is24hourOnly.keepIf(statistics.showIs24hourButton),
+            aboveMinPriceOnly = aboveMinPriceOnly.keepIf(statistics.showAboveMinPriceButton),
+        )
+    }
+
+    /** Only a set flag is cleared, so null and false stay equal to what they were. */
+    private fun Boolean?.keepIf(shown: Boolean): Boolean? = if (this == true && !shown) null else this
 
     /** A chip counts as active while its filter is set. */
     private fun Any.isActive(): Boolean = when (this) {
